The catalogs list on the exam preparation screen outlives the screen that displays it. When the screen is replaced, or its view is destroyed and created again, the old list stays behind. The next view then finds that list, adds nothing, and shows a toolbar over an empty area.

The list should belong to its screen: it should be saved, restored and removed with it, and reappear whenever the view is rebuilt. Back should still step through anything opened inside the list area first. Looking up the screen's tag in the surrounding fragment manager should find the screen, not the list.

The container inflates its layout, builds an ExamPreparationCatalogsFragment and puts it into child_fragment_container. That view belongs to this fragment's own layout, yet both the lookup and the add go through parentFragmentManager. The child is therefore a sibling of its host as far as the fragment manager is concerned, although its view sits inside the host's view. The two lifetimes are not linked, and this mismatch is the root of the problem.

The check in onCreateView makes the mismatch visible. It adds a child only when parentFragmentManager.findFragmentById(R.id.child_fragment_container) returns null. Nothing here removes the child when the host's view is destroyed, so the manager still holds it, added and with its view attached to the old root. When a new root is inflated, the lookup returns that child and loadFragment is skipped. The new child_fragment_container then stays empty.

Here is a concrete case. An activity replaces R.id.container with ExamPrepContainerFragment.newInstance(true). On the first pass the lookup returns null and the catalogs fragment is added. If the same manager then replaces R.id.container with a second newInstance(true), the replace removes only fragments registered under that container id. The first catalogs fragment is registered under child_fragment_container, so it survives, and the second host finds it and adds nothing. With childFragmentManager, the second host has a fresh manager, the lookup returns null, and it gets its own catalogs fragment. In both cases SHOW_BACK_NAV is true, so the up button is enabled as before.

The second case is one host instance whose view is destroyed and rebuilt, for instance after it goes onto the back stack and returns. Today the child keeps its old view while the new container is blank. With childFragmentManager, the child's view is torn down with the host's view and created again in the new one. The lookup then returns the existing child, and skipping the add becomes the right answer. The same check also covers process recreation, because the child manager's state is restored before the host creates its view.

I considered keeping parentFragmentManager and removing the child by hand in onDestroyView. That needs a second transaction at a moment when the manager may already be executing one or may have saved its state, and it throws away the child's state each time the view goes away. Always replacing the child instead of checking for null would fill the blank area, but it would also lose that state and still leave an orphan whenever the host is removed for good. Nesting the child is what the platform offers for exactly this layout, and it needs no cleanup code for the child.

Nesting has one consequence I have to handle. Inside the catalogs fragment, parentFragmentManager now means this host's childFragmentManager. If the catalogs fragment opens further fragments with addToBackStack, those entries land on the child stack, and the system back button does not pop a child stack by itself unless the host is the primary navigation fragment. I therefore register an OnBackPressedCallback that pops the child stack and is enabled only while backStackEntryCount is above 0. With a count of 1, back returns to the catalogs; with a count of 0, the callback is disabled and back goes wherever it goes today. I prefer this to calling setPrimaryNavigationFragment, because that would make the host run a transaction on its parent's manager again.

The callback's enabled state has to follow the stack, so a back stack listener updates it. It also needs one explicit update when the view is created, because a restored stack may already hold entries before the listener is attached. I add the listener in onViewCreated and remove it in onDestroyView, so that a host whose view is created several times does not collect duplicate listeners. The callback itself is bound to viewLifecycleOwner, so the dispatcher drops it with the view.

I move the loading of the child from onCreateView to onViewCreated, next to the rest of the view setup. The rootView field then has no purpose, and dropping it also means the host no longer holds a destroyed view. The catalogs fragment is now constructed only when it is going to be added, and it still receives the host's arguments. The add still uses commit, so it is only scheduled at that point.

Tags change in one visible way. The activity tags the host with LOG_TAG, and loadFragment gives the child the same tag, so today both share a tag in one manager and findFragmentByTag returns the one added later, which is the child. Once the child is nested, that lookup returns the host. What still has to be checked is whether ExamPreparationCatalogsFragment starts transactions against an id outside this layout through its parentFragmentManager, because the child manager could not find such a container. It also has to be checked that nothing puts fragments into child_fragment_container through the activity's manager.

Tests should pin down the lifetimes. One should replace a host with a second newInstance(true) and assert that the second host's childFragmentManager holds a catalogs fragment whose view is inside the new container. Another should detach and reattach a single host and assert that the same child instance is displayed again and that there is only one. A third should push an entry onto the child stack, press back, and assert that the stack is empty and the host is still there. Recreating the activity with an entry on the child stack and then pressing back would cover the explicit update of the callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a toolbar screen that puts an ExamPreparationCatalogsFragment into
- * child_fragment_container and passes its own arguments on to it. newInstance stores the
- * SHOW_BACK_NAV flag in those arguments. onCreateView reads the flag, and onViewCreated then makes
- * the toolbar the activity's action bar and shows or hides the up button to match.
+ * child_fragment_container and passes its own arguments on to it. The child lives in this
+ * fragment's childFragmentManager, so it is saved, restored and removed together with this screen.
+ * newInstance stores the SHOW_BACK_NAV flag in the arguments. onCreateView reads the flag, and
+ * onViewCreated then makes the toolbar the activity's action bar, shows or hides the up button to
+ * match and loads the child.
  */
 package de.selvivo.android.module.qbank
 
@@ -10,14 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.selvivo.android.R
 import de.selvivo.android.ui.BaseAppFragment
 import javax.inject.Inject
 
 class ExamPrepContainerFragment @Inject constructor() : BaseAppFragment() {
-    private lateinit var rootView: View
+    /**
+     * Pops the child back stack on a back press. Enabled only while that stack has entries, so
+     * that any other back press goes on to the activity.
+     */
+    private val childBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateChildBackPressedCallback()
+    }
+
     /**
      * Stays false when there are no arguments or the key is missing, since getBoolean returns
      * false by default.
@@ -28,23 +44,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.fragment_exam_prep_container, container, false)
-
         arguments?.let { bundle ->
             showBackNavigation = bundle.getBoolean(SHOW_BACK_NAV)
         }
 
-        val examPreparationCatalogsFragment =
-            ExamPreparationCatalogsFragment()
-        examPreparationCatalogsFragment.arguments = arguments
-
-        // Runs on every onCreateView; a child already in the container is kept rather than added
-        // again.
-        if (parentFragmentManager.findFragmentById(R.id.child_fragment_container) == null) {
-            loadFragment(examPreparationCatalogsFragment)
-        }
-
-        return rootView
+        return inflater.inflate(R.layout.fragment_exam_prep_container, container, false)
     }
 
     /**
@@ -59,12 +63,35 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar
 
         actionBar?.setDisplayHomeAsUpEnabled(showBackNavigation)
+
+        // Runs for every new view; a child that was kept or restored is shown again in it rather
+        // than added a second time.
+        if (childFragmentManager.findFragmentById(R.id.child_fragment_container) == null) {
+            val examPreparationCatalogsFragment = ExamPreparationCatalogsFragment()
+            examPreparationCatalogsFragment.arguments = arguments
+            loadFragment(examPreparationCatalogsFragment)
+        }
+
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        // A restored back stack may already have entries.
+        updateChildBackPressedCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, childBackPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
+    private fun updateChildBackPressedCallback() {
+        childBackPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     private fun loadFragment(fragment: Fragment) {
-        // The child is added through the parent fragment manager and tagged with this class's
+        // The child is added through the child fragment manager and tagged with this class's
         // simple name. commit only schedules the add and does not run it at once.
-        parentFragmentManager.beginTransaction()
+        childFragmentManager.beginTransaction()
             .add(R.id.child_fragment_container, fragment, LOG_TAG)
             .commit()
     }
